The comment tab binds the good, medium and bad review tabs (haoping, zhongping, chaping) to its click handler, but tapping them does nothing, so the list always shows every review. A user looking for complaints has to scroll through all of them. Tapping one of these tabs should narrow the list to reviews in that rating band and mark the tab as selected. Tapping the same tab again should show everything. The filter must keep working across pull-to-refresh and load-more. Rows hidden by a filter must not make the tab act as if nothing had loaded.

The click handler, onViewClicked, is bound to seven ids, but its switch has only one case, details_cart, which opens the cart. The three ids haoping, zhongping and chaping clearly name the good, medium and bad review tabs of this screen. A click on them falls out of the switch with no effect. The generated view binding calls onViewClicked(clickedView) for each of these ids, so the taps arrive and are simply dropped. The feature the layout promises is missing.

The first question is where the filtering should happen. The list request is built from CommentListDTO, and the only setters used on it are setGoodsId and setPage. No rating filter field is known, and I will not invent a request parameter that the server may not understand. That leaves filtering on the client, over the rows already loaded. The row model carries a score, which convert already passes to the rating bar through item.getScore(). So the rating band of each row is known locally. Because setRating accepts that value, it converts to float, and I can compare it as a float whatever numeric type the getter returns.

The hard part is the list itself. mData feeds the adapter, and the base class's setFill(result, loadingType, 10) writes each page into it. It probably replaces the rows for types 1 and 3 and appends them for type 2. If I filter mData in place and then let setFill append the next page, the filtered-out rows of earlier pages are lost for good. Switching back to all reviews would then show a gap. So I keep a second list, mAllComments, holding every row loaded so far in server order. mData becomes a view over it that holds only the rows passing the current filter.

Loading follows from that. In the success handler, when a filter is active, I first put the full set back into mData so that setFill sees exactly what it would see without filtering. Its paging and append logic therefore behaves as today. After setFill I copy mData into mAllComments, and if a filter is active I rebuild mData from that copy and call notifyDataSetChanged. With no filter, the only difference from today is the snapshot, so the default behaviour does not change. Restoring the full list without notifying and then notifying a full change right after is safe. Everything runs synchronously on the main thread, and RecyclerView discards pending item-range updates once a full data-set change is flagged before the next layout.

There is a second consequence in onReload. It picks the loading type with mData.size() == 0 ? 1 : 3, and type 1 is the only one that calls setStateLayout in onResponseState. With a filter active, mData can be empty while plenty of reviews are loaded. For example, the bad filter might be on and every loaded review is five stars. A pull-to-refresh would then be treated as a first load and could swap the list for the empty-state layout. The check has to read mAllComments.size() so that the type reflects what was actually loaded. For the same reason, the comment in initDatas that says mData is still empty needs to refer to the loaded list. The comment on the adapter also says mData is the list onReload checks, which stops being true, so I correct it as well.

The tab behaviour is a toggle. Tapping a tab whose filter is not active selects it. Tapping the active tab returns to all reviews. There is no separate "all" id among the bound views, so the toggle is the only way back. The selected look comes from setSelected on the three tab views, found through getView().findViewById. ButterKnife's @OnClick binding requires these ids to exist in the inflated layout, so the lookups find them. I still guard against getView() returning null, in case a click arrives after the view is torn down. Exactly one of the three is selected when a filter is on, and none when it is off.

For the bands I use the usual five-star split: good is a score of 4 or more, medium is at least 3 but below 4, and bad is below 3. These conditions leave no gaps and no overlaps for any float other than NaN, including half stars such as 3.5, which lands in medium. The summary view ll_comment is filled from a separate count request, and it probably counts good, medium and bad reviews with the server's own rule. I should check that this rule matches these thresholds, otherwise a tab's count and its filtered rows could disagree. The bands live in one small matching method so they are easy to adjust.

A worked example helps. Suppose the first page brings three reviews scored 5, 3 and 1. Today, tapping haoping leaves all three rows on screen. With the change, mCommentFilter becomes the good filter and mAllComments still holds all three. mData is rebuilt to just the score-5 row, and the haoping tab is selected. Tapping zhongping then shows only the score-3 row and moves the selection to that tab. Tapping zhongping again restores all three rows and clears every tab.

Load-more under a filter works like this. Say the bad filter is on, mData shows the score-1 row, and the next page brings scores 2 and 4. Before setFill, mData is refilled with 5, 3 and 1. setFill appends 2 and 4, and the snapshot becomes all five rows. The filter then leaves 1 and 2 visible. Without the restore step, setFill would have appended to a one-row list, and the 5 and 3 rows would be gone for good.

For refresh under the same filter, mAllComments has five rows, so onReload now picks type 3 and the state layout is left alone. With the old check the choice depended on the filtered mData. A filter that matched nothing would have produced type 1 and a state-layout switch on top of a screen that actually has reviews.

Some edge cases remain. If a filter matches nothing loaded so far, the list is blank but not in an error state. Load-more can still bring matching rows, since the adapter's load-more callback is unchanged. On failure, setListLoadFail runs and mData keeps whatever filtered rows it had, which is right because nothing new arrived. The summary request is untouched: it is still sent on every reload and still updates ll_comment only on success.

The rest of the file stays as it is. Nothing in the request bodies changes, and getInstance and the argument key are the same. The cart case still opens the cart, and the three remaining bound ids still do nothing. The handler's doc comment has to say that the three review tabs now act as filters.

A test should pin down the band boundaries: 4.0 counts as good, 3.9 as medium, 3.0 as medium and 2.9 as bad. It should check that tapping the active tab returns to all rows, and that load-more with a filter on keeps earlier filtered-out rows in the full list. It should also check that a refresh with a filter matching nothing still uses loading type 3.

I considered keeping per-filter pages or resetting paging on every tab tap. Both would need server-side filtering to make sense, and without it they would only discard rows already fetched. Client-side filtering over the accumulated list is the smallest design that works with setFill's existing paging. The few new imports come from java.util: ArrayList and List, next to the Map already imported.

@@ -43,6 +43,8 @@
 
 import function.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsDetailsCommentTabFragment extends BaseListFragment<GoodsDetailsCommentVH, RSCommentListModel> {
@@ -65,16 +67,92 @@
         return newFragment;
     }
 
-    /**
-     * Seven ids are bound to this handler, but the switch has a case only for details_cart, which
-     * opens the cart screen; a click on any other id leaves the switch without an action.
+    /** 评论筛选：全部 */
+    private static final int FILTER_ALL = 0;
+    /** 好评 */
+    private static final int FILTER_GOOD = 1;
+    /** 中评 */
+    private static final int FILTER_MEDIUM = 2;
+    /** 差评 */
+    private static final int FILTER_BAD = 3;
+
+    /**
+     * Rating filter currently applied to the list; tapping the selected tab again goes back to
+     * FILTER_ALL.
+     */
+    private int mCommentFilter = FILTER_ALL;
+
+    /**
+     * Every row loaded so far, in server order. mData only holds the rows that pass
+     * mCommentFilter, so paging and the empty-list check work on this list instead.
+     */
+    private final List<RSCommentListModel> mAllComments = new ArrayList<>();
+
+    /**
+     * Seven ids are bound to this handler. details_cart opens the cart screen, and haoping,
+     * zhongping and chaping toggle the rating filter; a click on any other id leaves the switch
+     * without an action.
      */
     @OnClick({R.id.haoping, R.id.zhongping, R.id.chaping, R.id.details_kefu, R.id.details_cart, R.id.details_jrgwc, R.id.details_ljgm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.haoping:
+                selectCommentFilter(FILTER_GOOD);
+                break;
+            case R.id.zhongping:
+                selectCommentFilter(FILTER_MEDIUM);
+                break;
+            case R.id.chaping:
+                selectCommentFilter(FILTER_BAD);
+                break;
             case R.id.details_cart:
                 ShopCarActivity.start(getContext());
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given filter, or back to all comments when it is already active, then marks
+     * the matching tab as selected and rebuilds the visible rows from the loaded ones.
+     */
+    private void selectCommentFilter(int filter) {
+        mCommentFilter = mCommentFilter == filter ? FILTER_ALL : filter;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.haoping).setSelected(mCommentFilter == FILTER_GOOD);
+            root.findViewById(R.id.zhongping).setSelected(mCommentFilter == FILTER_MEDIUM);
+            root.findViewById(R.id.chaping).setSelected(mCommentFilter == FILTER_BAD);
+        }
+        applyCommentFilter();
+    }
+
+    /**
+     * Refills mData with the loaded rows that pass the current filter and redraws the list.
+     */
+    private void applyCommentFilter() {
+        mData.clear();
+        for (RSCommentListModel item : mAllComments) {
+            if (matchesCommentFilter(item)) {
+                mData.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Good is a score of 4 or more, medium is at least 3 but below 4, and bad is below 3.
+     */
+    private boolean matchesCommentFilter(RSCommentListModel item) {
+        float score = item.getScore();
+        switch (mCommentFilter) {
+            case FILTER_GOOD:
+                return score >= 4;
+            case FILTER_MEDIUM:
+                return score >= 3 && score < 4;
+            case FILTER_BAD:
+                return score < 3;
+            default:
+                return true;
         }
     }
 
@@ -103,7 +181,8 @@
         // of the first onReload.
         swipe_to_load_layout = mVH.swipe_to_load_layout;
         mVH.ll_comment.getAllComment().setVisibility(View.GONE);
-        // First load: mData is still empty here, so onReload picks loading type 1.
+        // First load: nothing has been loaded into mAllComments yet, so onReload picks loading
+        // type 1.
         onReload();
     }
 
@@ -137,9 +216,9 @@
         mVH.swipe_target.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 添加自定义分割线
         mVH.swipe_target.addItemDecoration(RecyclerViewUtils.getDivider1px(getActivity()));
-        // The adapter is backed by mData, the same list whose size onReload checks; convert binds
-        // one row with the time, nickname, text, a star rating from getScore and a circular
-        // avatar.
+        // The adapter is backed by mData, which holds only the loaded rows passing the current
+        // rating filter; convert binds one row with the time, nickname, text, a star rating from
+        // getScore and a circular avatar.
         mAdapter = new CommonAdapter<RSCommentListModel>(R.layout.fragment_goodsevaluate_item, mData) {
 
             @Override
@@ -181,8 +260,19 @@
             @Override
             public void onSuccess(RSBaseList<RSCommentListModel> result) {
                 // The same loadingType goes to setFill along with 10, so one success handler
-                // serves first loads, refreshes and load-more pages.
+                // serves first loads, refreshes and load-more pages. setFill works on the full
+                // list, so the unfiltered rows are put back into mData first; afterwards the
+                // result is kept in mAllComments and the filter is applied again.
+                if (mCommentFilter != FILTER_ALL) {
+                    mData.clear();
+                    mData.addAll(mAllComments);
+                }
                 setFill(result, loadingType, 10);
+                mAllComments.clear();
+                mAllComments.addAll(mData);
+                if (mCommentFilter != FILTER_ALL) {
+                    applyCommentFilter();
+                }
             }
 
             @Override
@@ -232,9 +322,10 @@
         super.onReload();
         // 设置为下拉刷新
         setPullAction();
-        // Example: on first open mData.size() is 0, so type 1 is used; once rows exist, a
-        // pull-to-refresh uses type 3 and skips the state layout.
-        int load_type = mData.size() == 0 ? 1 : 3;
+        // Example: on first open mAllComments.size() is 0, so type 1 is used; once rows exist, a
+        // pull-to-refresh uses type 3 and skips the state layout, even when the rating filter
+        // hides every loaded row.
+        int load_type = mAllComments.size() == 0 ? 1 : 3;
         doLoadList(load_type);
         // The summary is refetched on every reload, whatever happens to the list request.
         doLoadCommentCount();
